The method that turns an inflated host unit layout into its binding checks for required views in an awkward way. One mutable id is reassigned before each lookup, and every failure breaks out of a labelled block to reach a shared throw at the bottom. The error is only right if each lookup updates that id first, which is easy to get wrong when a view is added. Please make each required lookup stand on its own, without the label or the shared variable. Lookup order, exception types and the missing-view message must stay as they are.

The body of bind declares an int id, opens a block labelled missingId, and runs the same ritual four times: assign the id, call ViewBindings.findChildViewById, test for null, break out of the label. Only after the block does the code turn the current id into a resource name and throw. The reader has to hold two things in mind at once, which lookup was running and what id was last set to, because nothing at the break says which view is missing.

That arrangement is correct today, but only by convention. If somebody adds a fifth view and passes its resource constant straight to the lookup without updating id, the code still compiles and the happy path still works. The failure path would then name the previous view, which sends whoever is debugging the layout to the wrong element. The name missingId also serves as both a label and a local String after the block, and the wrapped bindings carry a binding_ prefix only because the raw views already occupy the plain names.

What I want is for the id and its failure to travel together. A small private generic method, findRequired, takes the root and one id, returns the view if it is there, and otherwise throws with that same id. Its id parameter is never reassigned, so the message cannot drift from the lookup. I considered keeping the four null checks and throwing directly in each one, which also removes the label, but that either repeats the message construction four times or needs a helper for the exception anyway. Putting the null test in the helper too leaves bind as four declarations and a return.

Order matters and I keep it exactly. The present code looks up btn_submit and wraps it in BtnSubmitBinding before it even looks for divider, so a problem inside the submit button surfaces before a missing divider. Nesting each findRequired call inside the matching bind call, one statement at a time, preserves that interleaving. Collecting all four raw views first and wrapping them afterwards would look tidy, but it would change which error wins when two things are wrong.

Take a root that has btn_submit but lacks both divider and toolbar. Today the submit button is bound, id becomes R.id.divider, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of divider. With findRequired, the submit button is bound, the second call receives R.id.divider, finds nothing and throws the same type with the same text. Toolbar is never reached in either case.

The typed lookup needs a little care. If the view under rlv_host_unit is, say, a LinearLayout, the assignment to a RecyclerView local throws ClassCastException today. Inside findRequired the type variable is bounded by View, so the erased code there only handles a View and does not reject it; the cast happens where bind assigns the result to rlvHostUnit. The exception therefore still arises at that assignment, and the existing comment about it stays true. For the three nested bindings the argument is simply inferred as a View, which is what their bind methods are already given.

The signature of bind and its return type do not move, so HostUnitActivity, which uses ActivityHostUnitBinding as the type argument of its BaseActivity, is unaffected. The one visible trace is an extra stack frame for findRequired when a view is missing. The call to getResourceName stays on the failure path, so an id without a name still ends in Resources.NotFoundException rather than the usual message. I annotate the new parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can object to an arbitrary int.

A test worth having would build a root with all four ids and check that bind returns, then leave out each id in turn and compare the message with that id's resource name. A case with both divider and toolbar absent should name divider, which pins the order. A last case with a non-RecyclerView under rlv_host_unit should expect ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,46 +77,30 @@
 
     @NonNull
     public static ActivityHostUnitBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // btn_submit and divider are checked before the list and the toolbar, so when several
-            // are absent the message names the earliest in this order.
-            id = R.id.btn_submit;
-            View btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            // The forum edit screen binds these same btn_submit and divider IDs with
-            // BtnSubmitBinding and ViewDividerItemBinding.
-            BtnSubmitBinding binding_btnSubmit = BtnSubmitBinding.bind(btnSubmit);
+        // btn_submit and divider are checked before the list and the toolbar, so when several
+        // are absent the message names the earliest in this order. The forum edit screen binds
+        // these same two IDs with BtnSubmitBinding and ViewDividerItemBinding.
+        BtnSubmitBinding btnSubmit =
+                BtnSubmitBinding.bind(findRequired(rootView, R.id.btn_submit));
+        ViewDividerItemBinding divider =
+                ViewDividerItemBinding.bind(findRequired(rootView, R.id.divider));
+        // Typed lookup: a view under this ID that is not a RecyclerView throws
+        // ClassCastException at this assignment.
+        RecyclerView rlvHostUnit = findRequired(rootView, R.id.rlv_host_unit);
+        ToolbarCustomBinding toolbar =
+                ToolbarCustomBinding.bind(findRequired(rootView, R.id.toolbar));
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            ViewDividerItemBinding binding_divider = ViewDividerItemBinding.bind(divider);
+        return new ActivityHostUnitBinding((RelativeLayout) rootView, btnSubmit, divider,
+                rlvHostUnit, toolbar);
+    }
 
-            id = R.id.rlv_host_unit;
-            // Typed lookup: a view under this ID that is not a RecyclerView throws
-            // ClassCastException at this assignment.
-            RecyclerView rlvHostUnit = ViewBindings.findChildViewById(rootView, id);
-            if (rlvHostUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarCustomBinding binding_toolbar = ToolbarCustomBinding.bind(toolbar);
-
-            return new ActivityHostUnitBinding((RelativeLayout) rootView, binding_btnSubmit, binding_divider,
-                    rlvHostUnit, binding_toolbar);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id left on the failing lookup; getResourceName throws
-        // Resources.NotFoundException if that ID has no name.
+        // getResourceName throws Resources.NotFoundException if the ID has no name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
